The consent form loader can start a load but has no way to be torn down. Once a load begins, the ten-second timeout stays queued on the main handler no matter what happens. Nothing ever stops or destroys the WebView, and nothing dismisses the dialog. If a load is started again, the earlier timeout is still pending and can fire against the newer load's listener. A host that throws the form away also leaks the WebView.

Starting a new load should drop any timeout left from an earlier one, and a failed load should cancel its own timeout. Callers also need a public `release()` call that cancels the timeout, drops the listener, dismisses the dialog and destroys the WebView.

Today `a` builds a fresh `Xf0`, which is a WebView subclass judging by `getSettings`, `setWebViewClient` and `loadDataWithBaseURL`. It stores a `Bf0` listener in `j`, starts loading the HTML and then posts `new gf0(this, 1)` to the handler with a ten-second delay. That runnable is created inline and never kept anywhere, so nothing can cancel it. `b` takes the listener out of `j`, reports metrics and notifies it, but leaves the queued runnable untouched.

The clearest failure is re-entry. Say `a` is called, the load fails quickly and `b` runs, and then `a` is called again three seconds later. The first timeout still fires about seven seconds into the second load. The `gf0` runnable probably reports a timeout through the listener in `j`. By then that is the second load's `Bf0`, so the second load would be failed after about seven seconds instead of ten. With the new lines, the second `a` cancels the leftover runnable first. The first `b` has already cancelled it anyway, so only the second load's own ten-second timeout is pending.

The other gap is lifetime. The object owns the `h` WebView and the `g` dialog, but nothing ever calls `stopLoading`, `destroy` or `dismiss`. A host that abandons the form keeps a live WebView, and a runnable posted on the main handler keeps the whole `Ef0` reachable for up to ten seconds. A public teardown method is the natural fix. The object already holds every resource that needs freeing, and nothing else in the class can free them.

To make the timeout cancellable, I keep the posted runnable in a new `AtomicReference`, in the same raw style as `j`, `k` and `l`. `b` swaps `j` with `getAndSet` because it may be reached from a different thread than the one that started the load. For the same reason I clear the stored runnable with `getAndSet(null)` before calling `removeCallbacks` on it. Two paths that race to cancel then cannot both act on it. `removeCallbacks` itself is safe to call from any thread. I call `Ig0.a` directly in the helper rather than storing the handler in another field. `a` already reads the handler from `Ig0.a`, so this keeps one source for it.

I considered reusing `i`, the existing `AtomicBoolean`, as a "load in progress" flag. Its meaning is not set in this method, and other code probably relies on it, so I leave it alone. I also leave `m` and `n` alone. They only gate whether metrics are reported and which metrics queue is used, and teardown should not change what gets reported. The hard-coded `10 * 1000` with its trailing comment becomes a named constant with the same value. The delay stays exactly ten seconds.

In `b`, the cancel goes right after the `getAndSet` on `j` and before the null check. If `b` is reached from the timeout runnable itself, removing an already-running callback is harmless. If it is reached from an error callback, the pending timeout is dropped so it cannot fire later for nothing. The listener is still notified exactly as before with `error.a()`, and the metrics calls are unchanged.

The new `release()` does four things. It cancels the timeout and clears `j`, so no listener is called after release. It then reads `g` into a local and nulls the field, dismissing the dialog only if it is showing. Last, it reads `h` into a local and nulls the field, then calls `stopLoading` and `destroy`. The dialog goes before the WebView so a visible form is never left showing a destroyed view. Nulling the fields before acting makes a second `release()` a no-op rather than a double destroy. `release()` touches a WebView and a Dialog, so it has to be called on the main thread, the same thread the handler runs on.

I deliberately do not destroy a previous WebView at the start of `a`. The previous `h` might be the one a dialog is currently showing, and tearing it down there would break a visible form without the caller asking. Re-entry only cancels the stale timeout. Full teardown stays an explicit caller decision through `release()`.

Nothing existing changes shape. The `a`, `b` and `c` signatures are the same, the fields keep their names and types, and `FLLibraryCopies.h(Ef0 value)` still receives the same object. The only new public surface is `release()`. Callers that never use it see identical behaviour, apart from a failed load or a repeated `a` no longer leaving an earlier timeout queued.

A test should pin down a few things. After `a` and then `b` with an error, advancing the main looper past ten seconds should not notify the listener a second time. Calling `a` twice should leave only one pending timeout, the one from the second call. After `release()`, advancing the looper should call no listener. The WebView should be destroyed and the dialog dismissed, and calling `release()` twice should not throw.

@@ -18,6 +18,8 @@
     public final AtomicReference j = new AtomicReference<>();
     public final AtomicReference k = new AtomicReference<>();
     public final AtomicReference l = new AtomicReference<>();
+    private final AtomicReference o = new AtomicReference<>();
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000; // 10 seconds
     public final Application a;
     public final Yf0 b;
     public final ef0 c;
@@ -37,6 +39,9 @@
     }
 
     public final void a(a60 loadListener, Z50 displayListener) {
+        // A timeout left over from an earlier load must not fire against
+        // the listener of this one.
+        cancelLoadTimeout();
         Yf0 webConfig = (Yf0) ((ur0) e.o).zzb();
         final Handler handler = Ig0.a;
         W40.y(handler);
@@ -58,13 +63,14 @@
         j.set(new Bf0(loadListener, displayListener));
         h.loadDataWithBaseURL(d.a, d.b, "text/html", "UTF-8", null);
 
-        handler.postDelayed(
-            new gf0(this, 1),
-            10 * 1000); // 10 seconds
+        Runnable timeout = new gf0(this, 1);
+        o.set(timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     public final void b(wi0 error) {
         Bf0 listener = (Bf0) j.getAndSet(null);
+        cancelLoadTimeout();
         if (listener == null) {
             return;
         }
@@ -92,4 +98,34 @@
             f.a((Queue) f.h.get(), 6, 7, message);
         }
     }
+
+    /**
+     * Cancels any pending load timeout, drops the load listener, dismisses
+     * the dialog and destroys the WebView. Must be called on the main thread.
+     * Calling it more than once is harmless.
+     */
+    public final void release() {
+        cancelLoadTimeout();
+        j.set(null);
+
+        Dialog dialog = g;
+        g = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Xf0 webView = h;
+        h = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = (Runnable) o.getAndSet(null);
+        if (pending != null) {
+            Ig0.a.removeCallbacks(pending);
+        }
+    }
 }
